The parking-fee screen takes an order passed in by the caller but never shows it. The fields stay empty until the detail request succeeds, and if that request fails the passed bill cannot be paid at all. The passed order should appear as soon as the screen opens. It should give way to the server's bill when one comes back. If the server reports no bill due, it should be cleared so a stale order cannot be paid.

Today onCreate calls receiveIntentData before initView. That stores an "orderinfo" extra in payOrderInfo, but nothing ever displays it. The only call to initData is in the onSuccess callback, after a state "0" reply with at least one entry, and that path overwrites payOrderInfo first. So the passed order is read and then ignored. The user sees blank name, plate and price fields while the request runs. If onFailure fires, or the reply carries another state, the fields stay blank. Pressing confirm then only produces "生成订单失败，订单信息不齐全", even though a complete order arrived with the intent.

The views only exist after initView, so the passed order cannot be shown inside receiveIntentData. I show it in onCreate after initView and initListener, just before createOrder, and only when payOrderInfo is non-null. That guard matters because initData reads getZfbNo, getPrivateKey and getPublickey outside its null checks and would throw on a missing order. Another way would be to skip the request whenever an order is passed in. But the request is the authoritative source, so I keep sending it and let a non-empty answer replace what is on screen, as it does now.

The opposite case needs handling once the passed order is visible. A state "0" reply with an empty info list means the server has nothing due. Leaving the passed order on screen would let it go on to PayWayActivity under the "no bill" message. In that branch I set payOrderInfo to null and clear the three text views before showing "您暂时没有缴费信息！". The confirm handler's emptiness checks then refuse to continue. An error state or a network failure says nothing about whether the bill is due, so in those cases the passed order stays. The comment above the branch needs rewording to cover this.

A side effect is that initData now also runs for the passed order, so its non-blank merchant and key values are written into the PartnerConfig statics right away. Clearing the views does not reset those statics. That matches how a server bill already leaves them set, and a server bill with its own values still overwrites them.

Take an intent order with plate "A123", owner "Li" and price "20.00". If the request fails, today the fields are blank and confirm shows the incomplete-order message. With the change the three values show on open, and confirm starts PayWayActivity with money "20.00". If instead the server answers state "0" with one entry priced "25.00", both versions end with "25.00" shown. If it answers state "0" with an empty list, the passed order is cleared and the no-bill message appears. A test should pin down all three cases, plus a launch without the extra, where nothing is shown and no exception occurs.

@@ -47,6 +47,12 @@
 		receiveIntentData();
 		initView();
 		initListener();
+		// An order handed over by the caller is shown straight away, so the bill is visible while
+		// the detail request runs and stays visible if that request fails. A bill returned by the
+		// request replaces it.
+		if (payOrderInfo != null) {
+			initData();
+		}
 		createOrder();
 	}
 
@@ -104,8 +110,10 @@
 								LoadingDailog.hideLoading();
 								PayOrderInfoResult payOrderInfoResult = arg0.read(PayOrderInfoResult.class, NorriRaAjaxResult.ParseType.GSON);
 								// Any state other than "0" is treated as an error and its msg is
-								// shown. When info has entries, only index 0 is used, so a list of
-								// three bills shows just the first.
+								// shown, and an order already on screen stays. When info has
+								// entries, only index 0 is used, so a list of three bills shows
+								// just the first. An empty list means nothing is due, so an order
+								// passed in earlier is cleared and cannot be sent on for payment.
 								if (!"0".equals(payOrderInfoResult.getState())) {
 									showCrouton(payOrderInfoResult.getMsg());
 								}else{
@@ -113,6 +121,10 @@
 										payOrderInfo = payOrderInfoResult.getInfo().get(0);
 										initData();
 									}else{
+										payOrderInfo = null;
+										tv_cph.setText(null);
+										tv_name.setText(null);
+										tv_price.setText(null);
 										showCrouton("您暂时没有缴费信息！");
 									}
 								}
